The PLL auto calculate dialog gives one answer for a desired frequency and takes no account of whether that answer lies inside the allowed range. The red warning judges only the number the user typed, so an in-range target can end in an out-of-range output without a word. The user also has no way to prefer a neighbouring multiplier. Show a short list of the closest achievable settings with multiplier, frequency, error and whether each is in range, and let the user pick which one Apply uses. The closest setting should stay the default.

The dialog's search walks every multiplier field value from 8 up to `_maxMulti`, computes the input frequency times field plus one over the divider, and keeps a single winner. Everything it learns about the other candidates is thrown away. The user sees one multiplier, one frequency and one percent error.

The range check sits beside that search but never touches its result. It compares `targetFrequency` with `_minfrq` and `_maxfrq` and toggles `lbl_error`. The achieved frequency is a different number from the target, and nothing compares it with the range at all.

A concrete case shows the gap. Take a 12,000,000 Hz input, divider 1, a range of "160_500", a maximum field well above 41, and a target of 500,000,000 Hz. Field 40 gives 492 MHz, which is 8 MHz away; field 41 gives 504 MHz, which is 4 MHz away. The present loop settles on field 41 and shows factor 42, 504000000 and an error of 0.8. The target equals the upper limit, so the warning stays hidden, yet the output is above that limit. The user can only get 492 MHz by guessing another target.

One remedy would be to restrict the search to in-range candidates. I reject that because it silently changes the answer for inputs that work today, and the comments in the file say plainly that the range never blocks a result or Apply. Another would be to make the red warning look at the output instead of the target. That tells the user something is wrong but still offers no way out. A short list with a range column tells the user both things and leaves the decision with them.

So I add a table of up to five candidates, closest first, with the columns Multiplier, Frequency (Hz), % Error and In Range. The first row is selected after each new target, which keeps the default exactly where it is. Picking a row moves `_pllmultEstimate` and the three value labels to that candidate. The Multiplier column shows the effective factor, field plus one, to agree with `lbl_Multiplier`. For the example the rows are factor 42 at 504 MHz, 41 at 492 MHz, 43 at 516 MHz, 40 at 480 MHz and 44 at 528 MHz; only the second and fourth are marked in range.

I keep the closest search with its own rules instead of sorting all candidates. The loop treats a best of 0 as unset and uses a strict comparison, so ties go to the lower field, while an input frequency of 0 makes every candidate 0 and lets the last field win. A sort would change that second outcome. Moving the loop into `findClosestMultiplier` with the same condition avoids any such shift.

With the best field known, the neighbours are cheap to find. For a positive input and divider the frequency rises steadily with the field, so the next closest setting is always directly below or above the ones already taken. `listCandidates` steps outward from the winner and takes the nearer side each time, the lower one on a tie. For a target of 126 MHz with a 12 MHz input and divider 1, factor 10 at 120 MHz comes first as it does today, and factor 11 at 132 MHz follows at the same distance. Factor 9 is the lowest allowed, so from there the list only grows upward.

The bounds need care. When one side is exhausted, the other must supply the rest, and when both are, the list is simply shorter than five. If `_maxMulti` is below 8 there is no candidate whatsoever; today the frequency then reads 0 and the error 100, while the multiplier label and the estimate are left alone. I preserve that with an explicit branch for the empty list, which also avoids selecting a row that does not exist.

The selection must survive a repeated calculation. The spinner has both a change listener and a property listener, and the latter can run the search although the target has not moved. Without protection that would quietly drop the user's pick back to the closest setting before Apply. I therefore remember the target and input the table was last filled for, and when both are unchanged I reselect the row whose field equals `_pllmultEstimate`. A different target or input starts again from the closest row, since an old pick means nothing there.

Refilling the model clears the table's selection, which fires a selection event with row -1. The listener ignores that, and also ignores events that are still adjusting during a mouse drag, so the labels only follow a settled choice. Because the selection has been cleared, selecting the row afterwards always fires an event, and that one path updates the labels for both the default and a manual pick. If the user clears the selection by hand, the last picked setting stays in force, and the labels still show it.

One existing text would become false: "Best Achievable Frequency" beside a frequency the user chose over the best. I switch that caption to "Selected Frequency" for any row but the first and back again for the first. The initial multiplier text is another wrinkle. The constructor overwrites `lbl_Multiplier` with the multiplier it is given after the first calculation, and I leave that as it is, so on opening the label may differ from the highlighted row. Its comment has to say that a pick in the table replaces the text too.

Construction order matters because the spinner's listeners may fire while `initComponents` is still running. The table model is a field initializer, so it exists before any of that, and the table is created with the other components ahead of the layout and the `pack()` call. `_maxMulti` is still 0 at that stage, so an early run takes the empty branch. Both new components shown in the layout go into the horizontal and the vertical group, as the comment there demands. The dialog becomes taller, and `pack()` should size it accordingly.

Callers are not affected in how they use the dialog. `SAMG55ClockView` constructs it with its window ancestor as the first argument, and the constructor keeps its parameters. What the listener receives is still a raw field value with the spinner's target and the title, only now the field may be a neighbour the user chose. Whether the receiving view does anything with the target that assumes the closest field is probably harmless but still has to be checked.

Tests should pin the 500 MHz example: five rows in the order above, the first selected, and field 41 handed over when nothing is picked. Picking the second row must give 41, 492000000 and 1.6 in the labels and hand over field 40. Further cases worth fixing are the 126 MHz tie, a maximum of 8 that yields one row, a maximum of 7 that yields none, and a repeated calculation with an unchanged target that keeps the pick, followed by a new target that drops it.

@@ -1,9 +1,11 @@
 /*
  * Modal Swing dialog that reruns its search whenever the target-frequency spinner changes. It
  * tries every multiplier field value from 8 to the given maximum and computes input × (field + 1)
- * / divider for each. It shows the closest frequency, its percent error and the effective factor,
- * field + 1. The allowed range comes from a "min_max" string in MHz and only decides whether the
- * red warning label shows; it never blocks a result or Apply. Apply hands the raw field value, not
+ * / divider for each. A table lists the closest settings, best first, with the effective factor
+ * (field + 1), the frequency, its percent error and whether it is in range. The best one is
+ * selected until the user picks another row, and the labels show the selected one. The allowed
+ * range comes from a "min_max" string in MHz and only decides whether the red warning label shows
+ * and what the range column says; it never blocks a result or Apply. Apply hands the raw field value, not
  * the displayed factor, to the listener, together with the spinner value and the title. Fields the
  * search reads must be set before the spinner is, since the spinner's listeners run it.
  */
@@ -15,12 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Dialog that lets the user enter a desired PLL output frequency and finds the
@@ -56,7 +63,8 @@
      */
     private int returnStatus = RET_CANCEL;
     /**
-     * Multiplier field value chosen by the last recalculation, one less than the factor shown in
+     * Multiplier field value of the row selected in the candidate table, which is the closest
+     * setting until the user picks another. It is one less than the factor shown in
      * lbl_Multiplier; this is the value Apply passes on.
      */
     private int _pllmultEstimate = 0;
@@ -73,11 +81,33 @@
     private int _maxMulti=0;
     
     /**
-     * Allowed range in Hz, parsed once in the constructor and compared with the spinner value on
-     * each recalculation.
+     * Allowed range in Hz, parsed once in the constructor and compared with the spinner value and
+     * with every listed candidate on each recalculation.
      */
     long _minfrq=0;
     long _maxfrq=0;
+    
+    /**
+     * Lowest multiplier field value the search tries.
+     */
+    private static final int MIN_MULTIPLIER = 8;
+    /**
+     * Number of settings the candidate table offers at most.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    private static final int CANDIDATE_ROW_HEIGHT = 20;
+    
+    /**
+     * Target and input frequency the table was last filled for. While both stay the same, a
+     * repeated recalculation keeps the row the user picked.
+     */
+    private long _listedTarget = 0;
+    private long _listedInput = 0;
+    /**
+     * Created here and not in initComponents, because the spinner's listeners may already run a
+     * recalculation while the components are being set up.
+     */
+    private final CandidateTableModel mdl_Candidates = new CandidateTableModel();
     
     /**
      * mainMaxFrq holds whole MHz as "min_max": "160_500" becomes 160000000 and 500000000 by
@@ -120,7 +150,7 @@
         // is run explicitly; it overwrites the multiplier label.
         spn_TargetFrequency.setValue(initialTargetFrequency);
         RecalculateFreqencies();
-        // This label is shown only until the next recalculation replaces it.
+        // This text is shown only until the next recalculation or a pick in the table replaces it.
         lbl_Multiplier.setText(multiplier + "");
         // Shows the raw number, without the digit grouping of the design-time placeholder.
         lbl_spllInputFreq.setText(String.valueOf(inputFrequency));
@@ -145,6 +175,9 @@
         lbl_SPLLInputFrequency1 = new javax.swing.JLabel();
         lbl_Multiplier = new javax.swing.JLabel();
         lbl_error = new javax.swing.JLabel();
+        lbl_Candidates = new javax.swing.JLabel();
+        tbl_Candidates = new javax.swing.JTable();
+        scr_Candidates = new javax.swing.JScrollPane();
         // Closing with the window button disposes directly without doClose, so returnStatus keeps
         // its RET_CANCEL default.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -229,6 +262,23 @@
         // The red warning stays hidden until a recalculation finds the target outside the range.
         lbl_error.setForeground(new java.awt.Color(255, 0, 0));
         lbl_error.setText("Invalid Output Frequency Range ! ! !");
+        lbl_Candidates.setFont(new java.awt.Font("Calibri", 1, 12)); // NOI18N
+        lbl_Candidates.setText("Closest settings (select the one to apply)");
+        tbl_Candidates.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        tbl_Candidates.setRowHeight(CANDIDATE_ROW_HEIGHT);
+        tbl_Candidates.setModel(mdl_Candidates);
+        tbl_Candidates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbl_Candidates.getTableHeader().setReorderingAllowed(false);
+        tbl_Candidates.setPreferredScrollableViewportSize(new java.awt.Dimension(340, MAX_CANDIDATES * CANDIDATE_ROW_HEIGHT));
+        DefaultTableCellRenderer candidateRenderer = new DefaultTableCellRenderer();
+        candidateRenderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        tbl_Candidates.setDefaultRenderer(Object.class, candidateRenderer);
+        tbl_Candidates.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tbl_CandidatesValueChanged(evt);
+            }
+        });
+        scr_Candidates.setViewportView(tbl_Candidates);
         // GroupLayout needs each component in both the horizontal and the vertical group, or
         // laying out fails, so a new component must be added to both.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -283,6 +333,12 @@
                 .addGap(6, 6, 6)
                 .addComponent(btn_cancel)
                 .addGap(114, 114, 114))
+                .addGroup(layout.createSequentialGroup()
+                .addGap(28, 28, 28)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(lbl_Candidates)
+                .addComponent(scr_Candidates, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGap(28, 28, 28))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -321,6 +377,10 @@
                 .addComponent(spn_TargetFrequency, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lbl_error)))
+                .addGap(11, 11, 11)
+                .addComponent(lbl_Candidates)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scr_Candidates, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(btn_apply)
@@ -365,59 +425,123 @@
     /**
      * Exhaustive search, e.g. input 12,000,000 Hz, divider 1, target 120,000,000 Hz. Field 8 gives
      * 108 MHz and seeds the best; field 9 gives exactly 120 MHz and replaces it; field 10 gives
-     * 132 MHz and is farther away. So factor 10 and 0 % error are shown.
-     */
-    private void RecalculateFreqencies() {   
-        
-        int inputDivider = 0;
-        int multiplier = 0;
-        double tempFrequency = 0;
-        double closestFrequency = 0;
-        
+     * 132 MHz and is farther away. So factor 10 and 0 % error are shown, and the table lists the
+     * neighbouring settings below it.
+     */
+    private void RecalculateFreqencies() {
         // Read the Desired System Frequency from the spinner
-        long targetFrequencyLong = (Long) spn_TargetFrequency.getValue();
-        double targetFrequency = targetFrequencyLong;
-        
-        DecimalFormat singleDecimalFormat = new DecimalFormat("#.#####");
-        inputDivider = _div;
-        
+        long targetFrequency = (Long) spn_TargetFrequency.getValue();
         
         // Out of range only toggles the warning; the search below still runs and Apply still
         // works.
-        if (targetFrequency < _minfrq || targetFrequency > _maxfrq) {
-            lbl_error.setVisible(true);
-        }
-        else{
-             lbl_error.setVisible(false);
-        }
-        
-        // Field values run from 8 up to _maxMulti inclusive; the candidate factor is field + 1.
-        for (int mult = 8; mult <= _maxMulti; mult++) {
-            multiplier = mult;
-            
-            // The double cast makes the whole expression floating point, so dividing by the
-            // divider keeps fractions instead of truncating as long division would.
-            tempFrequency = _inputFrequency * (double)(multiplier+1) / inputDivider;
-            
+        lbl_error.setVisible(!isInRange(targetFrequency));
+        
+        boolean sameInputs = targetFrequency == _listedTarget && _inputFrequency == _listedInput;
+        _listedTarget = targetFrequency;
+        _listedInput = _inputFrequency;
+        
+        // Refilling the table clears its selection, so the selection made below always fires and
+        // brings the labels up to date.
+        mdl_Candidates.setCandidates(listCandidates(targetFrequency, findClosestMultiplier(targetFrequency)));
+        if (mdl_Candidates.getRowCount() == 0) {
+            // No field value to try: nothing is achievable, which is an error of 100 %.
+            lbl_bestOutputFreq.setText("0");
+            lbl_percentError.setText(formatPercent(100));
+            return;
+        }
+        
+        // New inputs start at the closest setting; a rerun for the same ones keeps the pick.
+        int row = sameInputs ? Math.max(mdl_Candidates.rowOf(_pllmultEstimate), 0) : 0;
+        tbl_Candidates.setRowSelectionInterval(row, row);
+    }
+    
+    private boolean isInRange(double frequency) {
+        return frequency >= _minfrq && frequency <= _maxfrq;
+    }
+    
+    /**
+     * Output frequency in Hz for a multiplier field value; the factor is field + 1. The double
+     * cast makes the whole expression floating point, so dividing by the divider keeps fractions
+     * instead of truncating as long division would.
+     */
+    private double frequencyOf(int multiplier) {
+        return _inputFrequency * (double)(multiplier + 1) / _div;
+    }
+    
+    /**
+     * Tries the field values from MIN_MULTIPLIER up to _maxMulti inclusive and returns the one
+     * closest to the target, or -1 when there is none to try.
+     */
+    private int findClosestMultiplier(double targetFrequency) {
+        int closestMultiplier = -1;
+        double closestFrequency = 0;
+        for (int mult = MIN_MULTIPLIER; mult <= _maxMulti; mult++) {
+            double tempFrequency = frequencyOf(mult);
             // A best of 0 marks the first candidate as unset. The strict < keeps the lower field
             // on ties, e.g. target 126 MHz with a 12 MHz input and divider 1 stays at 120 MHz
             // rather than 132 MHz.
-            if (closestFrequency == 0 ||Math.abs((targetFrequency - tempFrequency)) < Math.abs((targetFrequency - closestFrequency)))
-            {                              
+            if (closestFrequency == 0 || Math.abs(targetFrequency - tempFrequency) < Math.abs(targetFrequency - closestFrequency)) {
                 closestFrequency = tempFrequency;
-                _pllmultEstimate = multiplier;         
-                // Shows the factor used in the formula, one above the stored field value.
-                lbl_Multiplier.setText(String.valueOf(_pllmultEstimate + 1));
-            }
-        }
-       
-        double percentError = Math.abs((closestFrequency - targetFrequency) / targetFrequency) * 100;
-        
-        // The best frequency is cut to a whole number of Hz for display, dropping any fraction.
-        lbl_bestOutputFreq.setText(String.valueOf((long)closestFrequency));
-        // The #.##### pattern prints up to five decimals without trailing zeros, e.g. 0 as "0" and
-        // 0.25 as "0.25".
-        lbl_percentError.setText(singleDecimalFormat.format(percentError));
+                closestMultiplier = mult;
+            }
+        }
+        return closestMultiplier;
+    }
+    
+    /**
+     * Lists up to MAX_CANDIDATES settings, closest first. The frequency rises with the field
+     * value, so the next closest setting is always directly below or above those already taken.
+     */
+    private List<PLLCandidate> listCandidates(double targetFrequency, int closestMultiplier) {
+        List<PLLCandidate> candidates = new ArrayList<>();
+        if (closestMultiplier < MIN_MULTIPLIER) {
+            return candidates;
+        }
+        candidates.add(createCandidate(closestMultiplier, targetFrequency));
+        int lower = closestMultiplier - 1;
+        int upper = closestMultiplier + 1;
+        while (candidates.size() < MAX_CANDIDATES && (lower >= MIN_MULTIPLIER || upper <= _maxMulti)) {
+            // The lower field wins ties, as in the search for the closest one.
+            boolean takeLower = upper > _maxMulti
+                    || (lower >= MIN_MULTIPLIER
+                    && Math.abs(targetFrequency - frequencyOf(lower)) <= Math.abs(targetFrequency - frequencyOf(upper)));
+            candidates.add(createCandidate(takeLower ? lower-- : upper++, targetFrequency));
+        }
+        return candidates;
+    }
+    
+    private PLLCandidate createCandidate(int multiplier, double targetFrequency) {
+        double frequency = frequencyOf(multiplier);
+        double percentError = Math.abs((frequency - targetFrequency) / targetFrequency) * 100;
+        return new PLLCandidate(multiplier, frequency, percentError, isInRange(frequency));
+    }
+    
+    /**
+     * Makes the selected row the setting Apply passes on. A cleared selection (row -1) is ignored,
+     * so the last picked setting stays in force.
+     */
+    private void tbl_CandidatesValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        int row = tbl_Candidates.getSelectedRow();
+        if (evt.getValueIsAdjusting() || row < 0) {
+            return;
+        }
+        PLLCandidate candidate = mdl_Candidates.getCandidate(row);
+        _pllmultEstimate = candidate.multiplier;
+        // Shows the factor used in the formula, one above the stored field value.
+        lbl_Multiplier.setText(String.valueOf(_pllmultEstimate + 1));
+        // Only the first row is the best achievable one.
+        lbl_BestAchievableFrequency.setText(row == 0 ? "Best Achievable Frequency" : "Selected Frequency");
+        // The frequency is cut to a whole number of Hz for display, dropping any fraction.
+        lbl_bestOutputFreq.setText(String.valueOf((long)candidate.frequency));
+        lbl_percentError.setText(formatPercent(candidate.percentError));
+    }
+    
+    /**
+     * The #.##### pattern prints up to five decimals without trailing zeros, e.g. 0 as "0" and
+     * 0.25 as "0.25".
+     */
+    private static String formatPercent(double percent) {
+        return new DecimalFormat("#.#####").format(percent);
     }
     
     /**
@@ -462,4 +586,84 @@
     private javax.swing.JLabel lbl_percentError;
     private javax.swing.JLabel lbl_spllInputFreq;
     private javax.swing.JSpinner spn_TargetFrequency;
+    private javax.swing.JLabel lbl_Candidates;
+    private javax.swing.JScrollPane scr_Candidates;
+    private javax.swing.JTable tbl_Candidates;
+    
+    /**
+     * One achievable setting; multiplier is the raw field value, not the factor.
+     */
+    private static class PLLCandidate {
+        final int multiplier;
+        final double frequency;
+        final double percentError;
+        final boolean inRange;
+        
+        PLLCandidate(int multiplier, double frequency, double percentError, boolean inRange) {
+            this.multiplier = multiplier;
+            this.frequency = frequency;
+            this.percentError = percentError;
+            this.inRange = inRange;
+        }
+    }
+    
+    /**
+     * Read-only table of the listed settings, in the order they are given.
+     */
+    private static class CandidateTableModel extends AbstractTableModel {
+        private static final String[] COLUMNS = {"Multiplier", "Frequency (Hz)", "% Error", "In Range"};
+        private List<PLLCandidate> _candidates = new ArrayList<>();
+        
+        void setCandidates(List<PLLCandidate> candidates) {
+            _candidates = candidates;
+            fireTableDataChanged();
+        }
+        
+        PLLCandidate getCandidate(int row) {
+            return _candidates.get(row);
+        }
+        
+        /**
+         * Row holding the given multiplier field value, or -1 when it is not listed.
+         */
+        int rowOf(int multiplier) {
+            for (int row = 0; row < _candidates.size(); row++) {
+                if (_candidates.get(row).multiplier == multiplier) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+        
+        @Override
+        public int getRowCount() {
+            return _candidates.size();
+        }
+        
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+        
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+        
+        @Override
+        public Object getValueAt(int row, int column) {
+            PLLCandidate candidate = _candidates.get(row);
+            switch (column) {
+                case 0:
+                    // The factor, to agree with lbl_Multiplier.
+                    return String.valueOf(candidate.multiplier + 1);
+                case 1:
+                    return String.valueOf((long)candidate.frequency);
+                case 2:
+                    return formatPercent(candidate.percentError);
+                default:
+                    return candidate.inRange ? "Yes" : "No";
+            }
+        }
+    }
 }
